Every reload of the rest-intention list puts up the blocking "正在获取数据" progress indicator, even when the user did nothing. Reloads that happen because another screen saved a change arrive in the background, yet they still interrupt the screen. They can also close an indicator that a delete is still showing. Background reloads triggered by change events should update the list quietly, without touching the indicator. The screen should also be able to ask for a quiet refresh itself, for example behind a pull-to-refresh gesture. Error toasts should still appear in every case.

Today `loadDataFromNet()` is the single path for fetching the list. Its `onPreExecute` unconditionally calls `mUiView.showProgress(true, "正在获取数据")`, and both `onSuccess` and `onFailure` unconditionally call `mUiView.showProgress(false, null)`. Three things reach it: `onAttached`, the UI callback `refreshList()`, and the bus subscriber `restTendSaveSucc`. All three therefore behave the same way for the indicator, even though only the first two come from something the user is looking at.

The subscriber is the awkward case. The javadoc says it ignores the event and refetches the whole list, so the change usually comes from elsewhere, such as a save on another screen. Putting up a blocking progress dialog for that is intrusive. There is a subtler problem as well. The indicator is one shared thing on the UI, and the delete path uses it too, with "正在删除". Suppose a delete is running and a change event arrives. If the event's load finishes first, its `onSuccess` calls `showProgress(false, null)` and hides the delete's indicator while the delete is still pending. Nothing in these lines coordinates the two.

What I want is a switch on the load itself. Bus-triggered reloads should neither show nor hide the indicator. The screen should also be able to request that quiet mode. A fragment with a pull-to-refresh view probably has its own spinner and does not want a dialog on top of it.

I will add a private `loadDataFromNet(final boolean showProgress)` that carries the existing body. Each of the three `showProgress` calls gets wrapped in `if (showProgress)`. The existing no-argument `loadDataFromNet()` stays, and now just delegates with `true`. That keeps `onAttached` and the callback's `refreshList()` exactly as they are, with no change in behaviour for them. Only `restTendSaveSucc` switches to `loadDataFromNet(false)`. The flag has to be final because the anonymous `HttpRequestCallback` reads it later. The delete code already captures `position` the same way.

I considered another way out of the clobbering problem: keeping a counter of outstanding requests and hiding the indicator only when it drops to zero. That is more state and more bookkeeping, and it would still pop up a dialog for a reload nobody asked for. Making background reloads simply stay out of the indicator solves both issues with a local condition. I also considered dropping the error toasts in quiet mode. I decided against it. If a background reload fails, the list on screen may be stale, and the user should know. So the `else` branch of `onSuccess` and the toast in `onFailure` stay unconditional, and the list handling stays the same in both modes: status 0 with a result, status 0 with a null result giving an empty list, and any other status.

For the UI side I will add an overload `refreshList(boolean showProgress)` to `RestTendListCallback` and implement it in the anonymous callback from `createUiCallback`. The name has to be public because the fragment is the one that will call it. It holds a `RestTendListController.RestTendListCallback` obtained through `setCallback`. Adding a method to this interface is safe as long as the only implementation is the anonymous one in this controller. That is probably the case, since the fragment implements `RestTendListUi`, not the callback, but it still has to be checked. I deliberately leave `RestTendListUi` alone. The fragment implements it, and a new method there would break compilation.

Two comments become false and need mending. The file header says "Each request shows a progress indicator before it starts and hides it on both success and failure", which no longer holds for bus-triggered or quiet reloads. The subscriber's javadoc should say the reload runs without the indicator. I will also give the new private method a short comment explaining why quiet mode leaves the indicator entirely alone rather than only skipping the "show" half.

Worked examples. Suppose the screen is attached and a `RestTendListChange` arrives, and the server answers status 0 with a null result. Today the UI sees `showProgress(true, "正在获取数据")`, then `showProgress(false, null)`, then `refreshList` with an empty list. With the new lines it sees only `refreshList` with an empty list. Now suppose the same event's request fails with message "timeout". Today the UI gets `showProgress(true, ...)`, `showProgress(false, null)`, then `showToast("timeout")`. Afterwards it gets just `showToast("timeout")`. On attach, or through `refreshList()`, both cases keep today's exact sequence. `refreshList(true)` matches that too, and `refreshList(false)` matches the bus path.

A test should pin down several things. With a mocked UI, posting the change event must produce no `showProgress` calls at all, but must still produce `refreshList` on status 0 and `showToast` on a non-zero status or a failure. Attaching must still show and then hide the indicator around the load. The quiet callback overload must behave like the event path. And while a delete has shown "正在删除", a completing background reload must not call `showProgress(false, null)`. The existing test that builds the controller through `getInstance()` needs nothing new to compile.

@@ -2,9 +2,11 @@
  * Drives the rest-intention list screen. It loads the list from the server when attached, reloads
  * it whenever a RestTendListChange event arrives on the application event bus, and deletes entries
  * on request. Registration on the bus happens in onAttached and is undone in onDetached, so events
- * trigger reloads only between those two points. Each request shows a progress indicator before it
- * starts and hides it on both success and failure, and server errors are shown as toasts carrying
- * the response message.
+ * trigger reloads only between those two points. Loads started on attach or by a plain refresh,
+ * and every delete, show a progress indicator before they start and hide it on both success and
+ * failure. Reloads caused by bus events, and refreshes the UI asks to run quietly, leave the
+ * indicator alone so the list updates in the background. Server errors are always shown as toasts
+ * carrying the response message.
  */
 package com.welvitix.selfhelp.controller;
 
@@ -57,25 +59,36 @@
 
     /**
      * Called by the bus for each RestTendListChange post. The event content is ignored and the
-     * whole list is fetched again.
+     * whole list is fetched again in the background, without the progress indicator, because the
+     * user did not ask for this reload.
      */
     @Subscribe
     public void restTendSaveSucc(OttoEvent.RestTendListChange saveSucc){
         //重新刷新列表
-        loadDataFromNet();
+        loadDataFromNet(false);
     }
 
     private void loadDataFromNet() {
+        loadDataFromNet(true);
+    }
+
+    // With showProgress false the indicator is neither shown nor hidden, so a background reload
+    // cannot close an indicator that another request, such as a delete, is still using.
+    private void loadDataFromNet(final boolean showProgress) {
         mWebapi.loadRestTendList(new HttpRequestCallback<Response<RestTendsListResp>>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                mUiView.showProgress(true, "正在获取数据");
+                if (showProgress) {
+                    mUiView.showProgress(true, "正在获取数据");
+                }
             }
 
             @Override
             public void onSuccess(Response<RestTendsListResp> loadRestTendResp) {
-                mUiView.showProgress(false, null);
+                if (showProgress) {
+                    mUiView.showProgress(false, null);
+                }
                 // Status 0 means success. A null result becomes an empty list, so the view is
                 // cleared instead of keeping old rows. Any other status keeps the current rows and
                 // only shows the message.
@@ -93,7 +106,9 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 super.onFailure(code, msg, t);
-                mUiView.showProgress(false, null);
+                if (showProgress) {
+                    mUiView.showProgress(false, null);
+                }
                 mUiView.showToast(msg);
             }
         });
@@ -105,6 +120,11 @@
             @Override
             public void refreshList() {
                 loadDataFromNet();
+            }
+
+            @Override
+            public void refreshList(boolean showProgress) {
+                loadDataFromNet(showProgress);
             }
 
             @Override
@@ -166,6 +186,12 @@
 
         void refreshList();
 
+        /**
+         * Reloads the list. Passing false keeps the progress indicator untouched, for example when
+         * the list view shows its own pull-to-refresh spinner; passing true behaves like refreshList().
+         */
+        void refreshList(boolean showProgress);
+
         void deleteRestTend(RestTend restTend, int position);
     }
 }
